Liking or unliking the page in the web view does more work per tap than it needs to. Each toggle parses the page URL and reads a store id whose value is then thrown away. Taps can also each send a request while an earlier one is still unanswered, as long as they fall outside the double-click window. The server then receives repeated requests of the same type, and the local like state can flip twice and end up wrong. A tap should send at most one request until that request is answered, and no tap should do throwaway parsing. A lost request must not block the button for good.

On every tap that passes the login and double-click checks, `toggleLike` does five things. It reads the customer id and converts the bean id with `NumberUtils.toInt`. It picks the request type from `isStore()`. It then parses `getWebPageUrl()` with `Uri.parse`, pulls the `storeId` query parameter, and runs it through `NumberUtils.toInt`. Nothing keeps that result: the local goes out of scope and the converted number is discarded. Last, it fires `likeWebPage`. The URL parsing is pure overhead on the click path, and the try/catch around it exists only to print stack traces for work nobody uses.

The larger cost is on the network side. The only throttle is `requestGuard.isDoubleClick()`, which judges taps by how close together they are. It knows nothing about whether the previous request has come back. The store flag is flipped only in `onResult`, so any tap made while a request is in flight computes the same `type` again and sends an identical request.

Here is an example. The bean is not stored, and the user taps once, so type 1 goes out. Suppose the answer is slow and a second tap lands after the checker's window has passed. Today a second type-1 request goes out. When both succeed, `onResult` runs twice. The flag goes false, true, false, and `updateLike(false)` is the last call, although the server was asked twice to like the page. With the new lines, the second tap finds a request still pending and sends nothing. The single answer flips the flag to true, and `updateLike(true)` matches the server.

I track the outstanding request as a timestamp, `pendingSince`, rather than a boolean. My worry is a callback that never arrives, for example if `likeWebPage` throws before the request leaves, or if the callback class drops some failure without calling either method. With a plain boolean, the like button would then stay dead for the life of the presenter. With a timestamp, a request older than `PENDING_TIMEOUT_MS` counts as lost and a new tap goes through. The check is `pendingSince != 0 && now - pendingSince < PENDING_TIMEOUT_MS`, so 0 means idle.

The timeout creates one edge case: a late answer to a request already treated as lost could arrive while a newer request is pending. If that answer simply reset `pendingSince` to 0, it would reopen the gate for the newer request. So each callback clears the state only when `pendingSince` still equals the `now` captured when its own request was sent. Two pending sends can never share a timestamp, because a second send is impossible while the first is pending within the timeout window. The late answer still flips the flag, as any successful answer does today. That part stays as it is, because the server did apply that request.

In `onResult` I release the pending state before touching the bean or the activity. `onResult` is declared to throw, and if `updateLike` failed after the flag flipped, the gate would otherwise stay shut until the timeout. `onError` was empty and now only releases the state, so a failed request still leaves the bean and like state unchanged. The existing comment about that stays accurate. Both callbacks and the click probably run on the main thread, so a plain field without synchronization should be enough. That is worth confirming against how the callback class dispatches.

The pending check sits in the same condition as the login and double-click checks, before `isDoubleClick()`. A blocked tap therefore returns without sending, exactly as a double click does today. Dropping the URL parsing removes the last use of `Uri`, so its import goes. `NumberUtils` is still needed for the target id. The class comment promises one request per burst of taps on the strength of the double-click check alone. I extend it to mention the pending request so it describes the new rule.

A test should cover several cases. Two toggles before any answer produce one `likeWebPage` call. After `onResult` or `onError`, the next toggle sends again. Once the timeout has passed, a toggle sends even though no callback came. A late callback from the stale request leaves the newer request still blocking further taps. Finally, an id or URL that used to reach the discarded parsing now changes nothing in what is sent.

@@ -1,12 +1,10 @@
 /*
  * Sends a like or unlike request for the page shown in U1CityWebViewActivity. On success it flips
  * the page bean's store flag and tells the activity to update its like state. toggleLike runs only
- * for a logged-in user, and only when DoubleClickChecker does not report a repeat, so rapid taps
- * send one request.
+ * for a logged-in user, only when no earlier like request is still waiting for its answer, and only
+ * when DoubleClickChecker does not report a repeat, so rapid taps send one request.
  */
 package app.zalletix.presenter.H5;
-
-import android.net.Uri;
 
 import app.zalletix.api.ApiClient;
 import app.zalletix.core.AppContext;
@@ -24,6 +22,14 @@
      * Shared across calls, so a second toggle that comes too soon after the first is dropped.
      */
     private DoubleClickChecker requestGuard = new DoubleClickChecker();
+    /**
+     * How long an unanswered request blocks new ones before it is treated as lost.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Time the outstanding request was sent, or 0 when no request is waiting for its answer.
+     */
+    private long pendingSince = 0;
 
     public WebPageLikePresenter(U1CityWebViewActivity webViewActivity) {
         this.webViewActivity = webViewActivity;
@@ -33,25 +39,24 @@
      * 收藏/取消收藏当前页面
      */
     public void toggleLike(final WebPageBean webPageBean) {
-        if (AppContext.isLogin() && !requestGuard.isDoubleClick()) {
+        final long now = System.currentTimeMillis();
+        boolean requestPending = pendingSince != 0 && now - pendingSince < PENDING_TIMEOUT_MS;
+        if (AppContext.isLogin() && !requestPending && !requestGuard.isDoubleClick()) {
             int customerId = AppContext.userInfo.getCustomerId();
             int targetId = NumberUtils.toInt(webPageBean.getId());
             // The request type reflects the current state: 0 when the bean is already marked as
             // stored, 1 otherwise.
             int type = webPageBean.isStore() ? 0 : 1;
 
-            String seekUrl = webPageBean.getWebPageUrl();
-            try {
-                Uri uri = Uri.parse(seekUrl);
-                String storeId = uri.getQueryParameter("storeId");
-                NumberUtils.toInt(storeId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            pendingSince = now;
             ApiClient.getInstance().likeWebPage(customerId, targetId, type, new StandardCallback(webViewActivity) {
                 @Override
                 public void onResult(ResponseData responseData) throws Exception {
+                    // Release the pending state first, so a failure while updating the page cannot
+                    // keep later toggles blocked; a late answer to a lost request releases nothing.
+                    if (pendingSince == now) {
+                        pendingSince = 0;
+                    }
                     // The flag is flipped only after the server answers, so a request that does
                     // not succeed leaves the bean and the activity's like state unchanged.
                     webPageBean.setStore(!webPageBean.isStore());
@@ -60,7 +65,9 @@
 
                 @Override
                 public void onError(int statusCode) {
-
+                    if (pendingSince == now) {
+                        pendingSince = 0;
+                    }
                 }
             });
 
